The process-wide fallback for print status callbacks is meant to be set exactly once, but it is not safe when threads run at the same time. Two threads that set it together can both be told they succeeded, and one of their defaults is silently lost. A notice whose code the receiver does not handle also reads the fallback twice without any memory guarantee, so it might not see a default set on another thread, or might fail between the check and the call. Setting the default must succeed for exactly one caller, and every thread must reliably see and use the default.

The default mechanism has two halves. setDefaultImpl checks whether Proxy.sDefaultImpl is already non-null and throws IllegalStateException if it is. If not, and the argument is non-null, it stores the argument and returns true; a null argument returns false. Each Proxy method calls transact and, when that returns false, runs `if(!_status && Stub.getDefaultImpl() != null)` followed by `Stub.getDefaultImpl().onX(...)`. The field is a plain `public static` with no volatile, and nothing synchronises the setter.

The setter is a check-then-act sequence on shared state. Suppose thread A calls setDefaultImpl(x) while thread B calls setDefaultImpl(y). Both can read null in the first if before either stores. Both then store and both return true. The field ends up holding x or y depending on which store lands last. One caller believes its default is installed when it was overwritten, and the "called twice" exception, which is there to catch exactly this, never fires. The contract stated in the comments, a default that is set once with a second set throwing, does not hold as soon as two threads race.

The read side has its own weakness. Because the field is not volatile, a thread delivering print notices has no guarantee of ever seeing a default that another thread stored. Under the Java memory model each of the two unsynchronised reads in the fallback condition may observe any value written to the field, including the initial null. In principle the first read can see the default, so the check passes, and the second read can see null, giving a NullPointerException inside what should be a quiet fallback. That is unlikely on real hardware, but the code gives no reason for it not to happen, and the two reads of the same field serve no purpose.

I make the field volatile and wrap the whole body of setDefaultImpl in a `synchronized(Stub.class)` block. Inside the lock the existing checks stay in the same order. A non-null field still throws IllegalStateException with the same message, even when the argument is null. A null argument still returns false, and a stored argument still returns true. The lock only makes the check and the store one indivisible step. With two racing callers, one gets true, and the other then finds the field non-null and gets IllegalStateException, the same result as two calls made one after the other.

I choose a lock over an AtomicReference compareAndSet for two reasons. The field is public on Proxy and getDefaultImpl returns it directly, so I want to keep its type and name rather than wrap it. And the setter is called rarely, so a class-level lock costs nothing that matters. I lock on Stub.class because the setter is a static method of Stub, and no other code here takes that lock.

The volatile store in the setter pairs with the volatile reads in the proxies, so any thread that sends a notice after the setter returns sees the default. I leave getDefaultImpl as a plain return of the field, since a single volatile read already gives it the right visibility.

In each of the three Proxy methods the fallback becomes: if transact returned false, read getDefaultImpl once into a local, and if that local is non-null call the method on it and return. Since the default only ever changes from null to a value, volatile alone would be enough to stop the NPE. Reading once still ties the check and the call to the same object without relying on that argument, and costs one volatile read instead of two. When transact returns true, or returns false with no default, control falls through to `_reply.readException()` as before. An unhandled code with no default still returns normally, just as it does today, and I do not change that.

The ints the proxies write are unchanged. So are the transaction codes, the flags passed to transact, and everything in onTransact, so nothing on the wire differs and a peer built against the current numbering keeps working. onError still forwards errorCode then printId to the default, in that order. The Default class and asInterface stay as they are.

A few comments have to follow the code. The setter's Javadoc gains a sentence saying the check and the store happen under one lock, so racing callers cannot both succeed. The field's comment explains why it is volatile. The comment above the onSuccess fallback says the default is read once. The class header says the default is set once even when several threads race to set it, which is now true.

Two concrete cases show the difference. Today, if threads A and B call setDefaultImpl with distinct non-null objects x and y at the same moment, both can return true and getDefaultImpl afterwards returns whichever store came last. After the change exactly one returns true and the other throws IllegalStateException("setDefaultImpl() called twice"), and getDefaultImpl returns the winner's object. Now take a Proxy whose binder returns false from transact for code 1, and a default d set earlier on another thread. Today onSuccess(7) may skip d, or in principle hit a null between check and call. After the change it calls d.onSuccess(7) and returns without reading the reply.

One caller-visible difference exists, and only in the racing case: a thread that used to get a misleading true now gets IllegalStateException. That is what the existing contract already promises for a second set, so it is the intended behaviour rather than a new one. Single-threaded callers see exactly what they see today.

A test should start many threads behind a latch, each calling setDefaultImpl with its own object, and assert that exactly one returns true, all the rest throw IllegalStateException, and getDefaultImpl returns the winner's object. Because the default is static and set-once, this needs a fresh class loader or its own test process. A second test should wrap, via asInterface, a binder whose local interface lookup returns null and whose transact always returns false. It should install a recording default and check that onStartPrinting, onSuccess and onError each reach it with the same arguments, with onError receiving the error code first and the print id second.

@@ -3,7 +3,8 @@
  * tagged with a print id. Proxy turns each call into a parcel and transacts it to the binder it
  * wraps, and Stub.onTransact checks the interface token, reads the ints back and calls the
  * subclass. asInterface gives a direct object in the same process and a Proxy otherwise. A static
- * default, set once, handles codes the receiver reports as not handled.
+ * default, set once even when several threads race to set it, handles codes the receiver reports
+ * as not handled.
  */
 package com.cyvirel.smartpos.aidl;
 
@@ -83,17 +84,20 @@
         /**
          * A second successful set throws IllegalStateException, and null returns false. The
          * default is stored in Proxy's static field, so all Proxy instances of this interface
-         * share it.
+         * share it. The check and the store happen under one lock, so two threads racing to set
+         * a default cannot both succeed: one gets true and the other gets the exception.
          */
         public static boolean setDefaultImpl(IPOSPrintStatusCallBack impl) {
-            if(Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if(impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            synchronized(Stub.class) {
+                if(Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if(impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         public static IPOSPrintStatusCallBack getDefaultImpl() {
@@ -107,9 +111,11 @@
         private static class Proxy implements IPOSPrintStatusCallBack {
             private IBinder mRemote;
             /**
-             * Stub writes this through setDefaultImpl and reads it through getDefaultImpl.
+             * Stub writes this through setDefaultImpl and reads it through getDefaultImpl. It is
+             * volatile so that a default set on one thread is seen by calls made on any other
+             * thread.
              */
-            public static IPOSPrintStatusCallBack sDefaultImpl;
+            public static volatile IPOSPrintStatusCallBack sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -127,11 +133,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(printId);
                     // False means the receiver did not handle the code. The local default runs
-                    // instead, if set, and the reply is skipped.
+                    // instead, if set, and the reply is skipped. The default is read once, so the
+                    // check and the call always see the same object.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess(printId);
-                        return;
+                    if(!_status) {
+                        IPOSPrintStatusCallBack _impl = Stub.getDefaultImpl();
+                        if(_impl != null) {
+                            _impl.onSuccess(printId);
+                            return;
+                        }
                     }
 
                     // Rethrows an exception the receiver put in the reply; it returns normally
@@ -152,9 +162,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(printId);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onStartPrinting, _data, _reply, 0);
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onStartPrinting(printId);
-                        return;
+                    if(!_status) {
+                        IPOSPrintStatusCallBack _impl = Stub.getDefaultImpl();
+                        if(_impl != null) {
+                            _impl.onStartPrinting(printId);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -176,9 +189,12 @@
                     _data.writeInt(errorCode);
                     _data.writeInt(printId);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(errorCode,printId);
-                        return;
+                    if(!_status) {
+                        IPOSPrintStatusCallBack _impl = Stub.getDefaultImpl();
+                        if(_impl != null) {
+                            _impl.onError(errorCode,printId);
+                            return;
+                        }
                     }
 
                     _reply.readException();
